The caller prefix that the logging helper puts in front of each message often names the wrong place. It relies on a fixed stack depth plus a file-name check. So when one logging method calls another, or when the build drops or renames source file names, the prefix can point at the helper itself or at the wrong frame. The console copy written by o() also carries two prefixes with the tag text in between. Every message should name the code that actually called the logger, and o() should log the same single-prefix text to the console that it writes to the file.

Today getMsg finds the caller by position. It takes the array from Thread.currentThread().getStackTrace() and assumes index 4 is the first frame past the logging methods. It moves to index 5 when stacks[4].getFileName() equals "LogUtils.java", or when the stack has four or fewer frames. That rests on two assumptions that are both fragile. The first is that exactly one helper frame sits between getMsg and the real caller, or at most two. The second is that the source file name is present and unchanged at run time.

The first assumption breaks on the path oe() → o() → i() → getMsg. On Android the top frames are the VM's stack helper, then Thread.getStackTrace, then getMsg. For the console copy that o() logs through i(), that makes [3] i, [4] o and [5] oe. Index 4 is in this file, so the code steps to 5. That frame is still in this file, and the prefix ends up reading "LogUtils.oe()" instead of naming whoever called oe(). The single extra step cannot handle a second level of nesting.

The second assumption breaks whenever the file attribute is absent or replaced, which is common in shrunk release builds. Then stacks[4] for o()'s console copy never matches "LogUtils.java", the index stays at 4, and the prefix names o() itself. On the same build the file entry written for oe() reports oe() rather than its caller. The file-name comparison is doing the job of a class comparison, and it does it poorly.

A smaller, separate oddity sits in o(). It builds msgStr with getMsg, which already carries the caller prefix, and then calls i(TAG, msgStr). That passes the tag string and the prefixed text back into getMsg as two varargs. Take o("x") called from line 10 of a method Foo.bar. The file receives "[ Foo.bar()  (Foo.java:10) ] \nx ". The console line, though, is "[ Foo.bar()  (Foo.java:10) ] \nuexXYLinkLog [ Foo.bar()  (Foo.java:10) ] \nx  ". It has the prefix twice, the tag text in the middle and an extra trailing space. That only happens while the stack depth guess holds; otherwise the outer prefix is the wrong one. The existing comment in o() even describes the tag text in front, so this is known behaviour, but it makes the console copy differ from the file entry for no gain.

I want getMsg to find the caller by walking the stack rather than by guessing an index. I'll add a small private helper, findCaller, that scans the frames in order. It skips everything until it has seen a frame whose class name equals LogUtils.class.getName(). It then returns the first non-null frame after that whose class name differs. The platform frames at the top, the VM helper and Thread.getStackTrace, are skipped naturally because no frame of this class has been seen yet. Any number of this class's own frames in a row are skipped too, so i(), o(), oe() and any nesting among them all resolve to the real caller. If no such frame exists, the helper returns null and getMsg leaves the bare message, just as the old bounds check did when the stack was too short.

Matching on getClassName() instead of getFileName() is the key choice. A shrinker that renames the class renames it consistently in both LogUtils.class.getName() and the stack frames, so the comparison keeps working. The file name is the one attribute that gets dropped or replaced. I considered bumping the fixed index further or adding more file-name checks. That would only move the breakage to the next nesting level and still fail without file names. I also considered passing an explicit depth into getMsg from each public method, but every method would then have to know how many frames sit between it and the user, which is the same fragility spread wider.

The formatting of the prefix itself stays as it is. The label is still built from the caller's file name with ".java" stripped, or "Unkown" when the file name is null. The parenthesised part still shows getFileName() and getLineNumber(), after the method name. Only the frame it reads from changes, now the returned caller instead of stacks[index]. The whole lookup stays inside the existing try with its empty catch, so any failure still leaves the bare message.

For o(), the console copy should be exactly msgStr. I'll log it with Log.i(TAG, msgStr), guarded by isLog the same way i() guards it, rather than routing it back through i(). The guard keeps the switch behaviour as before: isLog is always true after the static block, so the console line still appears whenever o() is called, before the isLogOutput check. With o("x") from Foo.bar line 10, the console line and the file entry now carry the same text, "[ Foo.bar()  (Foo.java:10) ] \nx ", apart from the timestamp the file adds. The comment above that call describes the old tag-in-front behaviour, so it has to be rewritten.

oe() needs no code change. Under the new lookup, its file entry and console line both name the code that called oe(), because the oe and o frames both belong to this class and are skipped. Take oe("T", someException) called from Foo.bar at line 20. Today, on a normal build, the file entry names Foo.bar but the console line names "LogUtils.oe()". On a build without file names, the file entry names oe and the console line names o. After the change, both name Foo.bar at line 20. I'll add a sentence to oe()'s doc comment saying the prefix names its caller. I'll also reword the class comment so it says the prefix comes from the first frame outside this class instead of vaguely "the current stack".

Direct calls keep their output. For LogUtils.i("login onFailed") from EUExXYLink, the old index 4 was already the caller's frame, and the scan lands on the same frame: getMsg and i are this class, and the next frame is the caller. LogUtils.d(TAG, "login") and the other direct calls from the plugin class behave the same way. The message body built from the varargs is untouched, and so is the null handling that appends "null" for a null array and skips null elements.

There are a few edge cases. A null array from getStackTrace is treated as no caller. Null entries inside it are skipped rather than ending the scan. A stack that contains this class but nothing after it returns null and yields the bare message. There are no nested classes here whose names would begin with this class's name and fail the equality test, so plain equals is enough. The scan also no longer depends on the platform's exact top frames. On a desktop JVM, where Thread.getStackTrace is probably frame 0, the fixed index would point one frame too deep. The scan finds the right frame there too, which probably makes local tests of this class meaningful for the first time.

A test should pin down four things, with android.util.Log stubbed or captured. First, i() called from a known method yields a prefix with that method name and line. Second, o() from a known method logs a console line equal to its returned message text, with a single prefix and no tag text inside. Third, oe() from a known method yields a prefix naming that method, not oe or o. Fourth, a call path with this class's frames repeated still resolves past all of them.

No caller-facing signature changes: findCaller is private and the public methods keep their names and parameters. The per-month file name, the timestamp format and the "\r" separators in the file stay as they are. The only visible differences are that prefixes name the real caller in the nested and shrunk-build cases, and that o()'s console line no longer doubles its prefix or embeds the tag text.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a fixed tag and prefixes each message with the calling method,
- * file and line taken from the current stack. Switches are set once in a static block: info, warn,
+ * file and line of the first stack frame outside this class, however many of its own methods sit
+ * in between. Switches are set once in a static block: info, warn,
  * error and verbose lines always log. Debug lines and file output turn on only when a marker file
  * exists at the external storage root. o() also appends messages to a per-month text file under
  * external storage.
@@ -84,9 +85,11 @@
     // logs the message and, when file output is on, appends it to the monthly log file
     public static void o(Object... msg) {
         String msgStr = getMsg(msg);
-        // The console copy goes through i(), so it logs with TAG text in front of the already
-        // prefixed message.
-        i(TAG, msgStr);
+        // The console copy is the already prefixed text itself, written straight to Log so that it
+        // carries exactly one caller prefix and no TAG text, the same as the file entry.
+        if (isLog) {
+            Log.i(TAG, msgStr);
+        }
 
         if (!isLogOutput) {
             return;
@@ -142,7 +145,8 @@
 
     /**
      * Folds class name, message and cause into a single line and sends it through o(), so it
-     * reaches the file only when file output is on.
+     * reaches the file only when file output is on. The caller prefix names the code that called
+     * oe(), not oe() or o().
      */
     public static void oe(String tag, Exception error) {
         o(
@@ -203,39 +207,27 @@
             msgbuilder.append("null");
         }
         try {
-            StackTraceElement[] stacks = Thread.currentThread()
-                    .getStackTrace();
-            // Index 4 is taken as the first frame past the logging methods. If that frame is still
-            // in LogUtils.java, as when o() calls i(), the next frame is used instead.
-            int index = 4;
-            if (stacks.length > 4) {
-                String srcFileName = LogUtils.class.getSimpleName() + ".java";
-                if (srcFileName.equals(stacks[index].getFileName())) {
-                    index = 5;
+            // The caller is the first frame after this class's own frames, whichever of its
+            // methods (i(), o(), oe() and so on) led here. Frames are matched on the class name,
+            // which stays right when the file name is missing or replaced in a shrunk build.
+            StackTraceElement caller = findCaller(Thread.currentThread()
+                    .getStackTrace());
+            if (null != caller) {
+                String fileName = caller.getFileName();
+                if (fileName == null) {
+                    fileName = "Unkown";
+                } else {
+                    fileName = fileName.replace(".java", "");
                 }
-            } else {
-                // With four or fewer frames the index moves past the end, so the bounds check
-                // below drops the prefix.
-                index = 5;
-            }
-            if (stacks.length > index) {
-                if (null != stacks[index]) {
-                    String fileName = stacks[index].getFileName();
-                    if (fileName == null) {
-                        fileName = "Unkown";
-                    } else {
-                        fileName = fileName.replace(".java", "");
-                    }
-                    // Prepends, e.g., "[ EUExXYLink.login()  (EUExXYLink.java:123) ] " and a
-                    // newline before the message text. Any failure reading the stack is swallowed,
-                    // leaving the bare message.
-                    msgbuilder.insert(
-                            0,
-                            "[ " + fileName + "."
-                                    + stacks[index].getMethodName() + "()" + "  ("
-                                    + stacks[index].getFileName() + ":"
-                                    + stacks[index].getLineNumber() + ")" + " ] \n");
-                }
+                // Prepends, e.g., "[ EUExXYLink.login()  (EUExXYLink.java:123) ] " and a
+                // newline before the message text. When no frame outside this class is found, or
+                // reading the stack fails, the bare message is kept.
+                msgbuilder.insert(
+                        0,
+                        "[ " + fileName + "."
+                                + caller.getMethodName() + "()" + "  ("
+                                + caller.getFileName() + ":"
+                                + caller.getLineNumber() + ")" + " ] \n");
             }
         } catch (Exception e) {
         }
@@ -244,4 +236,29 @@
 
     }
 
+    /**
+     * Returns the first frame that follows a frame of this class and belongs to another class.
+     * Platform frames at the top of the stack come before any frame of this class and are
+     * skipped, as are null entries. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stacks) {
+        if (null == stacks) {
+            return null;
+        }
+        String selfName = LogUtils.class.getName();
+        boolean seenSelf = false;
+        for (int i = 0; i < stacks.length; i++) {
+            StackTraceElement element = stacks[i];
+            if (null == element) {
+                continue;
+            }
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
